checkCollision is documented as leaving the relative offsets in dx, dy and distSq on both objects after a test, but it often does not. When the quick bounds test rejects a pair, nothing is written, so both objects keep the offsets from whatever they were last tested against. When a stationary object is involved, dx and dy are written but distSq is never updated. Code that reads these fields after a test can act on numbers that belong to a different pair. Every call should leave the current offsets on both objects, whatever its result, and the comments should say what each field then holds.

The header comment on GameObject says that checkCollision "leaves their relative offsets in dx, dy and distSq on both of them". The comment above the three fields says they are "written on both objects by checkCollision" and "hold the offsets from the last test". Whoever reads dx, dy or distSq after a call relies on those promises. Player, for example, stores the result of checkCollision(other) in blocked and then reacts to the hit, probably using the offsets to decide which way it is blocked.

The method starts with two quick rejections. If the centres are further apart horizontally than half the summed widths, it returns false. It does the same vertically with the heights. Neither path touches dx, dy or distSq. After a rejected call, both objects still carry whatever the previous checkCollision wrote into them, and that may have been a test against a completely different object. The field comment is wrong in exactly the case that happens most often, since most pairs in a scene are far apart.

The second gap is in the stationary branch. There dx and dy are computed as this object's centre minus the other's, mirrored onto the other object, and then one axis is cleared to keep only the axis of smaller overlap. distSq is never assigned on that path. Because stationary is true by default, this is probably the branch most pairs take, so distSq is stale after most tests that pass the bounds check. Only the branch where both objects move writes it.

Here is a concrete case. Take A at (0, 0) and B at (1000000, 0), both 200000 square and both moving. Suppose A was just tested against C at (150000, 0), which left A.dx at -150000, A.dy at 0 and A.distSq at 22500000000, with a true result. Then A is tested against B. The first rejection fires, because 1000000 exceeds 200000, and A still reports dx -150000 and distSq 22500000000. Neither number has anything to do with B. B meanwhile keeps whatever it last saw. After the change, the same call leaves A.dx at -1000000, A.dy at 0 and A.distSq at 1000000000000. B gets dx 1000000, dy 0 and the same distSq, and the return value is still false.

A second case runs through the stationary path. A moves and sits at (0, 0). B is stationary at (50000, 80000), and both are 200000 square. The bounds checks pass. dx is -50000 and dy is -80000. wd is 200000 - 50000 = 150000 and hd is 200000 - 80000 = 120000. Since wd > hd, dx is cleared on both objects and dy stays at -80000 for A. The centre of A lies inside B's box, which spans -50000 to 150000 horizontally and -20000 to 180000 vertically, so the result is true. Today distSq on both objects is whatever it was before. After the change it is 2500000000 + 6400000000 = 8900000000.

The cleanest way to close both gaps is to compute and store the offsets once, at the very top of checkCollision, before any return. I put that in a small private helper on GameObject. It writes this.dx and this.dy as this object's centre minus the other's, mirrors their negations onto the other object, and writes the same distSq to both. The two quick rejections then compare Math.abs(this.dx) and Math.abs(this.dy) with the half sums instead of recomputing the subtraction. The value is the same up to sign, so abs gives the same answer. The one exception is a wrapped int difference of Integer.MIN_VALUE: int abs leaves it negative, but as a long it is now positive and is correctly rejected.

With the offsets already stored, the stationary branch no longer needs its own copy of the four assignments. It goes straight to wd and hd, which read this.dx and this.dy exactly as before, and then clears the axis with the larger overlap as before. The branch where both objects move drops its own dx, dy and distSq computation and compares the stored distSq against widthSum times heightSum. The circle-test comment there stays true, because distSq is the same squared centre distance it was.

I considered the smaller fix of adding the distSq assignment to the stationary branch and copying the offset code into each early return. That would leave four copies of the same six lines inside one method, and the next path added to checkCollision could easily forget them again. Computing once, before anything can return, makes "every call writes the fields" true by construction rather than by care.

There is a subtle question about what distSq should mean on the stationary path, where one of dx and dy is cleared afterwards. I let distSq keep the full squared distance between the centres, computed before the clearing. That is what the name says and what the moving branch already produces, so the field means the same thing whichever branch ran. dx and dy keep their branch-specific meaning: full offsets after a rejection or in the moving branch, and one axis only after the stationary selection. The field comment has to spell this out, because a reader could otherwise assume the zeroed axis also drops out of distSq.

The recursion needs a check too. When this object is stationary and the other is not, the method calls object.checkCollision(this). The outer call now stores offsets first, and the inner call stores them again with the roles swapped. The values agree: the inner call's this.dx is the outer call's object.dx, so nothing flips sign. The inner call then applies the axis selection, so the end state is what today's code produces, plus a correct distSq. The recursion still happens at most once, so the existing comment about that stays correct.

Overflow is no worse than before. The offsets still come from int subtraction of the two centres, widened to long. Each square is at most 2^62, so distSq fits in a long in every realistic case, even for far-apart objects whose distSq was never computed before. Return values do not change for any input that did not wrap. The only visible difference for callers is that dx, dy and distSq now describe the pair just tested, which is what the comments already promised.

Beyond the code, both comments need updating. The header sentence should say that the fields are written on every call, including early rejections. The field comment should describe the sign convention, the meaning of distSq, and the one-axis clearing on the stationary path.

A test should pin down both paths that were wrong. Test A against a nearby object, then against a far one, and assert that A's dx, dy and distSq equal the offsets to the far object, with the mirrored values on it. Then test a moving object against a stationary one with the numbers above, and assert a true result, dx of 0 on both, dy of -80000 and 80000, and distSq of 8900000000 on both. A third case should check that a stationary object tested against a moving one, which takes the recursive path, yields the same fields as the reverse call.

@@ -3,8 +3,9 @@
  * collision and wall-correction steps. move saves the previous position and advances by speed
  * times the frame gap. pushOutOfWalls then uses that previous position to test each axis on its
  * own against the current level and hands the correction to moveBy. checkCollision compares two
- * objects and leaves their relative offsets in dx, dy and distSq on both of them. drawAnimation
- * advances animTime and draws the selected frame centred on the object's screen position.
+ * objects and, on every call including early rejections, leaves their relative offsets in dx, dy
+ * and distSq on both of them. drawAnimation advances animTime and draws the selected frame
+ * centred on the object's screen position.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -221,7 +222,12 @@
 	}
 	
 	/**
-	 * Written on both objects by checkCollision; they hold the offsets from the last test.
+	 * Written on both objects by every checkCollision call, whatever its result, so they always
+	 * describe the most recent test rather than an older one against some other object. dx and
+	 * dy are this object's centre minus the other one's, and distSq is the squared distance
+	 * between the centres. When a stationary object is involved and the quick bounds test passes,
+	 * one of dx and dy is then cleared to keep only the axis of smaller overlap; distSq still
+	 * covers both axes.
 	 */
 	long dx;
 	long dy;
@@ -233,12 +239,16 @@
 		int left, right, top, bottom;
 		boolean xRange, yRange;
 		
-		if(Math.abs(object.x - this.x) > (object.width + this.width) / 2)
+		// The offsets are stored before any early return, so a rejected test leaves the current
+		// offsets behind instead of those from whatever was tested before.
+		storeOffsets(object);
+		
+		if(Math.abs(this.dx) > (object.width + this.width) / 2)
 		{
 			return false;
 		}
 
-		if(Math.abs(object.y - this.y) > (object.height + this.height) / 2)
+		if(Math.abs(this.dy) > (object.height + this.height) / 2)
 		{
 			return false;
 		}
@@ -265,12 +275,7 @@
 				xRange = rangesOverlap(x1, x2, left, right);
 				yRange = rangesOverlap(y1, y2, top, bottom);
 
-				this.dx = this.getX() - object.getX();
-				object.dx = -this.dx;
-				
-				this.dy = this.getY() - object.getY();
-				object.dy = -this.dy;
-				
+				// dx, dy and distSq already hold the full offsets stored above.
 				long wd, hd;
 
 				wd = (this.width + object.width) / 2 - Math.abs(this.dx);
@@ -306,21 +311,12 @@
 			}
 		}
 
-		// both objects can move
-		
-		this.dx = this.getX() - object.getX();
-		object.dx = -this.dx;
-		
-		this.dy = this.getY() - object.getY();
-		object.dy = -this.dy;
+		// both objects can move; the offsets and distSq were stored before the bounds test
 		
 		long widthSum, heightSum;
 		
 		widthSum = (this.width + object.width) / 2;
 		heightSum = (this.height + object.height) / 2;
-		
-		this.distSq = this.dx * this.dx + this.dy * this.dy;
-		object.distSq = this.distSq;
 		
 		// Compares the squared distance with widthSum times heightSum. For two 200000-square
 		// objects this is a circle test, true while the centres are less than 200000 apart.
@@ -332,6 +328,23 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Stores the offsets between the two centres on both objects: dx and dy as this object's
+	 * centre minus the other one's, negated on the other object, and distSq as their squared
+	 * length, which is the same for both.
+	 */
+	private void storeOffsets(GameObject object)
+	{
+		this.dx = this.getX() - object.getX();
+		object.dx = -this.dx;
+		
+		this.dy = this.getY() - object.getY();
+		object.dy = -this.dy;
+		
+		this.distSq = this.dx * this.dx + this.dy * this.dy;
+		object.distSq = this.distSq;
 	}
 
 	private static boolean rangesOverlap(int start1, int end1, int start2,
